Changing the length unit in the settings screen leaves the reference length behind. If a length such as 8.9 is stored while the unit is "cm" and the user switches to "mm", the number stays 8.9 and is now read as 8.9 mm, which is ten times too small. If no length is stored, the summary keeps the old unit's fallback (still "8.9" after switching to "mm") until the screen is reopened. A unit change should keep the stored reference length the same physical length in the new unit, and the fallback summary should follow the unit at once.

The settings fragment builds every summary once in onCreate and then relies on the SharedPreferences listener, registered in onResume and removed in onPause, to refresh summaries as values change. For the reference length, onCreate either shows the stored text or, when getText is null, picks a fallback from the unit preference's summary label: "cm" gives 8.9, "mm" gives 89.0, "ft" gives 0.3, and any other label, including the fallback unit text, gives 3.5. That choice happens only there.

In the listener, the KEY_UNIT_TYPE branch only copies the chosen entry into the unit's own summary. Nothing touches the reference length. So two things go wrong when the unit changes while the screen is open. With nothing stored, the reference summary still shows the fallback for the old unit. With a length stored, the number itself stays as typed, but the measuring screens read it in whatever unit is current, so the physical reference silently changes by the ratio between the units.

Take unit "cm" with no length stored. Today the reference summary reads "8.9"; after the user picks "mm" it still reads "8.9" until the fragment is recreated. After the change, the unit branch sees that getText is null and sets the summary to the fallback for the new label, "89.0". Nothing is stored in that case, just as onCreate stores nothing, so a later unit change can choose again.

Now take a stored "8.9" with unit "cm". Today switching to "mm" leaves "8.9" stored and shown, meaning 8.9 mm. After the change, I convert through millimetres: 8.9 times 10 divided by 1 is 89.0, stored as "89.0". Storing it with setText fires the listener again for KEY_REFERENCE_CM, whose existing check accepts any number above zero and sets the summary to the new text, so I do not need to touch the summary myself. Switching that 89.0 mm on to "ft" gives 89.0 divided by 304.8, about 0.292 after rounding.

To convert I need the previous unit, and by the time the listener runs the new value is already stored. The unit's summary still holds the old label until the branch overwrites it, but leaning on that ordering is fragile. Instead the fragment keeps the current unit label in a field. onCreate sets it from getEntry, or to null when no entry matches and the placeholder text is shown, and the unit branch reads the old value before replacing it with the new entry's label.

The null case matters. When the unit was showing the placeholder, I cannot tell which unit the stored number was typed in; the fallback text treats it like inches only for choosing a summary, and guessing for a stored value could corrupt a good length. So conversion runs only when both the old and the new label are known and differ. If the new entry is null the label becomes null and nothing is converted.

For the unit classification I reuse exactly the rule the fallback already follows: "cm", "mm" and "ft" are recognised and every other label counts as inches. Keeping one rule means the converted value and the fallback never disagree about what a label means. The factors are millimetres per unit: 10 for cm, 1 for mm, 304.8 for ft and 25.4 for inches. Working through millimetres avoids a 0.1 factor, whose float error would show up in results like 88.99999.

Rounding is to three decimals in double arithmetic, then narrowed to float and printed with String.valueOf, which matches how the defaults are printed today. The stored "8.9" parses to a float slightly below 8.9, but times 10 and rounded at three decimals it comes out as exactly 89.0, so the text is "89.0" and not a long tail. Round trips drift by at most a rounding step: 8.9 cm to ft gives 0.292, and back to cm gives 8.90016, which rounds to 8.9 again. Inches to centimetres works too: 3.5 gives 8.89.

Edge cases sit in the conversion helper. Text that does not parse, is not above zero, is NaN or is infinite is left alone; the existing KEY_REFERENCE_CM check already handles bad input when it is typed, and I should not store something new from a value the app would reject. A result that rounds to zero, say a tiny number moving from mm to ft, is also skipped, because storing "0.0" would trip that check, show the error toast and reset the text. An empty stored string fails parsing and stays as it is.

I also move the fallback choice out of onCreate into a small static helper, so onCreate and the unit branch share it instead of repeating the four-way comparison. It takes the label as a CharSequence, converts it to a String and treats null as an unknown label, so it gives inches rather than failing. In onCreate the unit summary is never null, and the old code compared the same CharSequence with equals, so the label there leads to the same result as before; the existing expectation that the reference summary reads "89.0" under the mm unit still holds.

I considered putting the unit into the reference summary itself, like "89.0 mm", but the invalid-input branch resets the text from the summary and parses it, so a unit suffix would make every reset fail, and the summary text is what the app shows and checks today. Converting only on the screen where the unit is chosen also keeps the stored format unchanged: it remains a plain number in the current unit, so the measuring screens, which probably read it as they do now, need no change.

Other keys are untouched, and the save-folder callback and the fragment's registration in onResume and onPause stay as they are. Converting inside the listener causes one more listener call for KEY_REFERENCE_CM, which is the same kind of re-entry the invalid-input reset already relies on. The class comment at the top claims only that summaries follow later edits, so I extend it to say that a unit change also carries the reference length over.

A test should pin down four things. With "cm" and no stored length, switching to "mm" makes the reference summary "89.0" and stores nothing. With "8.9" stored under "cm", switching to "mm" stores and shows "89.0". Switching from the placeholder unit leaves a stored length untouched. Switching to the label that is already current changes nothing.

@@ -3,6 +3,9 @@
  * content, with the status bar hidden. The fragment loads the preference layout, fills each
  * summary from the stored value or a fallback text, and keeps the summaries in step with later
  * edits through a SharedPreferences listener that is active only between onResume and onPause.
+ * Changing the length unit also carries the reference length over: a stored length is converted
+ * so it stays the same physical length in the new unit, and with none stored the fallback summary
+ * follows the new unit.
  * Choosing the image save folder is handed to SettingOfFolderForSavingImageUtil, which stores the
  * chosen path itself and reports it back through changeSummaryOfPreferenceScreen. The public key
  * and default constants name the stored values and their fallbacks.
@@ -84,6 +87,12 @@
      */
     public static class PrefsFragment extends PreferenceFragment implements SettingOfFolderForSavingImageUtil.ChangeSummaryListener {
 
+        /**
+         * Label of the unit entry currently chosen, or null while no stored value matches an entry
+         * and the placeholder text is shown. Kept so a unit change knows which unit it comes from.
+         */
+        private String unitLabel;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -106,8 +115,10 @@
             // each list preference below follows the same pattern.
             if (unitType.getEntry() != null) {
                 unitType.setSummary(unitType.getEntry());
+                unitLabel = unitType.getEntry().toString();
             } else {
                 unitType.setSummary(R.string.pref_reference_size_unit);
+                unitLabel = null;
             }
 
             final EditTextPreference referenceCm = (EditTextPreference) findPreference(KEY_REFERENCE_CM);
@@ -116,18 +127,9 @@
             if (referenceCm.getText() != null) {
                 referenceCm.setSummary(referenceCm.getText());
             } else {
-                // The unit's summary label picks the fallback: "cm" shows 8.9, "mm" shows 89.0,
-                // "ft" shows 0.3, and any other label, including the fallback unit text, shows
-                // 3.5; only the summary is set, nothing is stored.
-                if (unitType.getSummary().equals("cm")) {
-                    referenceCm.setSummary(String.valueOf(DEFAULT_REFERENCE_CM));
-                } else if (unitType.getSummary().equals("mm")) {
-                    referenceCm.setSummary(String.valueOf(DEFAULT_REFERENCE_MM));
-                } else if (unitType.getSummary().equals("ft")) {
-                    referenceCm.setSummary(String.valueOf(DEFAULT_REFERENCE_FT));
-                } else {
-                    referenceCm.setSummary(String.valueOf(DEFAULT_REFERENCE_IN));
-                }
+                // Only the summary is set, nothing is stored, so a later unit change can still
+                // pick a different fallback.
+                referenceCm.setSummary(defaultReferenceSummary(unitType.getSummary()));
             }
 
             ListPreference sizeColor = (ListPreference) findPreference(KEY_SIZE_COLOR);
@@ -253,6 +255,11 @@
                 } else if (key.equals(KEY_UNIT_TYPE)) {
                     ListPreference preference = (ListPreference) findPreference(key);
                     preference.setSummary(preference.getEntry());
+                    // The old label is read before it is replaced, so the reference length can be
+                    // carried from the previous unit to the new one.
+                    String previousLabel = unitLabel;
+                    unitLabel = preference.getEntry() != null ? preference.getEntry().toString() : null;
+                    updateReferenceForUnit(previousLabel, unitLabel);
                 } else if (key.equals(KEY_DATE_DISP)) {
                     ListPreference preference = (ListPreference) findPreference(key);
                     preference.setSummary(preference.getEntry());
@@ -263,6 +270,86 @@
 
             }
         };
+
+        /**
+         * Keeps the reference length in step with a unit change. With no stored length only the
+         * fallback summary is refreshed for the new unit. With a stored length and both units known,
+         * the stored number is converted so it still describes the same physical length; storing it
+         * fires the change listener, which checks the value and updates the summary.
+         */
+        private void updateReferenceForUnit(String previousLabel, String newLabel) {
+            EditTextPreference referenceCm = (EditTextPreference) findPreference(KEY_REFERENCE_CM);
+            if (referenceCm.getText() == null) {
+                ListPreference unitType = (ListPreference) findPreference(KEY_UNIT_TYPE);
+                referenceCm.setSummary(defaultReferenceSummary(unitType.getSummary()));
+                return;
+            }
+            // With the placeholder unit it is unknown which unit the stored number was typed in,
+            // so it is left as it is.
+            if (previousLabel == null || newLabel == null || previousLabel.equals(newLabel)) {
+                return;
+            }
+            String converted = convertReference(referenceCm.getText(), previousLabel, newLabel);
+            if (converted != null) {
+                referenceCm.setText(converted);
+            }
+        }
+
+        /**
+         * Returns the fallback reference length shown for a unit label: "cm" gives 8.9, "mm" gives
+         * 89.0, "ft" gives 0.3, and any other label, including the fallback unit text, gives 3.5.
+         */
+        private static String defaultReferenceSummary(CharSequence unitSummary) {
+            String label = unitSummary == null ? "" : unitSummary.toString();
+            if (label.equals("cm")) {
+                return String.valueOf(DEFAULT_REFERENCE_CM);
+            } else if (label.equals("mm")) {
+                return String.valueOf(DEFAULT_REFERENCE_MM);
+            } else if (label.equals("ft")) {
+                return String.valueOf(DEFAULT_REFERENCE_FT);
+            } else {
+                return String.valueOf(DEFAULT_REFERENCE_IN);
+            }
+        }
+
+        /**
+         * Returns how many millimetres one unit of the label is, reading the labels the same way as
+         * the fallback above: "cm", "mm" and "ft", with every other label taken as inches.
+         */
+        private static double millimetresPerUnit(String label) {
+            if (label.equals("cm")) {
+                return 10.0;
+            } else if (label.equals("mm")) {
+                return 1.0;
+            } else if (label.equals("ft")) {
+                return 304.8;
+            } else {
+                return 25.4;
+            }
+        }
+
+        /**
+         * Converts a reference length from one unit label to another, rounded to three decimals,
+         * for example "8.9" from "cm" to "mm" gives "89.0". Returns null when the text is not a
+         * finite number above zero or the result rounds to zero, so the stored text is kept.
+         */
+        private static String convertReference(String text, String fromLabel, String toLabel) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return null;
+            }
+            double converted = value * millimetresPerUnit(fromLabel) / millimetresPerUnit(toLabel);
+            float rounded = (float) (Math.round(converted * 1000) / 1000.0);
+            if (!(rounded > 0)) {
+                return null;
+            }
+            return String.valueOf(rounded);
+        }
 
         //保存先フォルダ変更のcallback
         @Override
